When some pending B2B orders fail during a sync, they stay pending on the server and come back in later rounds. Each return uses up the run's order count, so good orders further down the list can be left behind, and the seller is never told. A run should try each order only once, leaving failures for the next sync, and keep going while the server offers orders not yet tried. If any remain pending, show the existing receive error with how many out of the total. Log a closing summary, and let one failure stop silencing the status line of later orders.

The download loop takes the total from a first request and then runs in rounds. Each round asks for the pending orders again, walks through the page and increments `i` once per order. The loop goes on while `totalPedidos > i`. That condition treats "orders handled" as if it meant "different orders handled", and the two only match when nothing fails.

An order that fails stays pending on the server, so it can appear in the next page too. When it does, `i` goes up again for an order that was already counted. The budget of `totalPedidos` is then partly spent on repeats, and the loop can end while orders that were never tried are still waiting.

Take the numbers the present comment uses, a total of 25 and 10 orders per round, and suppose five orders always fail and the server lists them first. Under the present lines, round one receives five and fails five, and rounds two and three do the same. `i` reaches 30, the loop stops, and 15 orders are received. Twenty were good, so five healthy orders are left for another sync for no reason of their own.

The second weakness is `hasError`. It is declared once for the whole run and never reset, and its only use at the end of an order is to decide whether the "Status no servidor atualizado" line is logged. If three orders arrive and the first fails, the other two are processed normally but that line is missing for both. Somebody reading the log could easily conclude that they failed as well.

Nor does the flag go anywhere after the loop. The code moves straight on to the cleanup of repeated templates, so a run with failures leaves nothing in front of the seller to say that orders are still waiting. The text for `R.string.error_receive_pedido` already exists for a failed download, and it fits this case if it carries a count.

I want the run to keep an account of the orders themselves instead of a bare counter. A small nested class, `ResumoRecebimento`, holds the ids already tried, the ids that failed, how many were received and how many the server still has pending. The loop asks it whether an order is new, and skips the order if it is not. Keeping this state in one object also spares `doInBackground` four more loose locals, and it is long enough already.

The stop condition then follows from two facts about the page. If the page's own total is no larger than the number of orders in it, the page held everything pending and there is nothing more to ask for. If the page brought no new order, asking again would most likely return the same page, so the loop must stop there too. Otherwise another round is worthwhile. Every round that continues has added at least one id to the tried set, so the same failing orders cannot keep the loop alive.

With the same 25 orders, the new lines behave differently. The first three rounds see totals of 25, 20 and 15 and each receives five new orders. The fourth sees a total of 10 and a page of 10, with the five known failures skipped and the last five good orders received. The loop stops because 10 is not greater than 10. Twenty are received, five are pending, and the message ends in "(5/25)". When nothing fails, the totals are 25, 15 and 5 and the loop still takes three rounds.

One simpler option is to count only successes in `i`. With permanent failures that sum never reaches the total, so the loop would never finish. Another is to ask the server for page two, page three and so on. That depends on request parameters I have no evidence the server accepts, and orders leave the pending list as they are received, so page numbers would shift during the run. Tracking ids needs nothing new from the server.

Trying each order once has a cost: a failure that would have cleared up seconds later now waits for the next sync, where today a later round might pick it up. I accept that. The present retry is accidental, since it only happens when the total has not yet been used up, and it takes its place from orders that have had no chance at all. The order stays pending, so the next run offers it again.

There is a limit I cannot remove here. If a whole page consists of failing orders and the server keeps listing them first, whatever lies behind them stays out of reach. With 12 such failures and pages of 10, the second round brings nothing new and the loop ends. The pending count comes from the server's own total, so the seller sees "(25/25)" rather than silence, and the run no longer processes the same ten orders three times.

The pending count needs some care. I start it from the first total, reset it to the total of each page that arrives, and lower it for each order received. If a later request gives back null, the last known value stands and is reported, where the present lines simply leave the loop. I do not add failures and unseen orders together, because a failed order may sit outside the last page and would be counted twice. If the server leaves the total out, it reads as zero, so the count must not go below zero, and the loop stops after one page as it does now.

`hasError` moves inside the loop, one per order, so the existing assignment in the catch keeps its meaning and the `finally` records either a failure or a receipt. The status line is then logged for every order that succeeds, whatever happened to the ones before it. The notice goes out right after the loop, before the template cleanup, and only when something is pending; a clean run shows the seller no extra message. The sync presenter and the module test refer to the task only by its class, so neither has to change.

A test should feed a fake server that keeps failed orders at the head of its list. It should check that all 20 good orders arrive out of 25 with five failures, that no id is processed twice, and that the notice carries 5 and 25. A second case with a full page of failures should pin down that the loop ends, and a third with no failures should check that no notice is shown. I would also cover a null response in a later round, because there the remembered count is the only thing that tells the seller orders were left behind.

@@ -24,13 +24,15 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Downloads the B2B orders pending on the server and rebuilds each one from its template saved on
- * the device. It then deletes extra templates per client, drops expired links and refreshes the
+ * the device. Each order is tried once per run, and the seller is told how many are still pending
+ * when the download ends. The task then deletes extra templates per client, drops expired links and refreshes the
  * clients' B2B flag.
  */
 public class BuscaPedidosB2BTask extends ModuleWithOrcamentoRequest<Void, Void> {
@@ -49,16 +51,25 @@
                             "BuscaPedidosB2BTask: %d orçamentos disponíveis", totalPedidos));
                     // Salvará a lista de templates utilizados para uma rotina de unificação posterior
                     Set<String> templates = new HashSet<>();
-                    // i counts every order handled across all rounds, failed ones included.
-                    int i = 0;
+                    // Acompanha os pedidos em todas as rodadas, para que cada um seja tentado uma única vez
+                    ResumoRecebimento resumo = new ResumoRecebimento(totalPedidos);
                     boolean processing = true;
-                    boolean hasError = false;
                     while (processing) {
                         // Busca novamente os pedidos pendentes no servidor
                         ContainerPedidosB2B paginaPedidos = buscaPedidosDisponiveis();
+                        if (paginaPedidos != null) {
+                            resumo.iniciaPagina(paginaPedidos.getTotalPedidos());
+                        }
                         if (paginaPedidos != null && paginaPedidos.getPedidosB2B() != null && !paginaPedidos.getPedidosB2B().isEmpty()) {
+                            boolean temPedidoNovo = false;
                             for (PedidoB2B pedidoB2B : paginaPedidos.getPedidosB2B()) {
-                                i++;
+                                // Um pedido que falhou continua pendente e volta na próxima rodada.
+                                // Ele só será tentado de novo na próxima sincronização.
+                                if (!resumo.iniciaPedido(pedidoB2B.id)) {
+                                    continue;
+                                }
+                                temPedidoNovo = true;
+                                boolean hasError = false;
                                 try {
                                     GeradorLog.InsereLog(LogFile.DEBUG, String.format(Locale.getDefault(),
                                             "BuscaPedidosB2BTask: Pedido %s: Iniciando processamento", pedidoB2B.id));
@@ -136,21 +147,25 @@
                                             "BuscaPedidosB2BTask#doInBackground: Erro ao sincronizar Pedido B2B %s  . Tente novamente. ", pedidoB2B.id));
                                     hasError = true;
                                 } finally {
-                                    // hasError is shared by the whole run and never reset. This
-                                    // line is therefore logged only until the first failure.
-                                    if (!hasError) {
+                                    // hasError vale apenas para este pedido.
+                                    if (hasError) {
+                                        resumo.registraFalha(pedidoB2B.id);
+                                    } else {
+                                        resumo.registraRecebido();
                                         GeradorLog.InsereLog(LogFile.DEBUG, String.format(Locale.getDefault(),
                                                 "BuscaPedidosB2BTask: Pedido %s: Status no servidor atualizado", pedidoB2B.id));
                                     }
                                 }
                             }
-                            // With a total of 25 and 10 orders per round, i goes 10, 20, 30 and
-                            // the loop stops after the third round.
-                            processing = totalPedidos > i;
+                            // Para quando a página já trazia tudo o que estava pendente, ou quando só
+                            // trouxe pedidos já tentados: uma nova busca devolveria os mesmos.
+                            processing = temPedidoNovo
+                                    && paginaPedidos.getTotalPedidos() > paginaPedidos.getPedidosB2B().size();
                         } else {
                             processing = false;
                         }
                     }
+                    concluiRecebimento(resumo);
                     // Verifica se existem templates antigos "repetidos", isto é, deveria ter apenas 1 template de cada cliente em posse do representante.
                     if (!templates.isEmpty()) {
                         for (String nomeTemplate : templates) {
@@ -189,6 +204,22 @@
         return null;
     }
 
+    /**
+     * Registra no log o resultado do recebimento e, se restaram pedidos pendentes no servidor, avisa
+     * o representante de quantos são em relação ao total.
+     */
+    private void concluiRecebimento(ResumoRecebimento resumo) {
+        int recebidos = resumo.getRecebidos();
+        int pendentes = resumo.getPendentes();
+        GeradorLog.InsereLog(LogFile.DEBUG, String.format(Locale.getDefault(),
+                "BuscaPedidosB2BTask: %d orçamentos recebidos, %d ainda pendentes, falhas: %s",
+                recebidos, pendentes, resumo.getIdsComFalha()));
+        if (pendentes > 0) {
+            progress(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.error_receive_pedido), pendentes, recebidos + pendentes));
+        }
+    }
+
     private void atualizaTagB2BClientes() {
         // The list is read on the calling thread. The thread then clears every flag before setting
         // them again, so readers in between see all flags cleared.
@@ -349,6 +380,61 @@
         }
     }
 
+    /**
+     * Acompanha o recebimento dos pedidos durante uma execução: quais já foram tentados, quais
+     * falharam, quantos foram recebidos e quantos continuam pendentes no servidor.
+     */
+    static class ResumoRecebimento {
+        private final Set<String> idsTentados = new HashSet<>();
+        // Mantém a ordem em que as falhas ocorreram
+        private final Set<String> idsComFalha = new LinkedHashSet<>();
+        private int recebidos;
+        private int pendentes;
+
+        public ResumoRecebimento(int totalPendente) {
+            this.pendentes = totalPendente;
+        }
+
+        /**
+         * O total informado em cada página substitui o anterior, pois é o que o servidor tem pendente
+         * naquele momento.
+         */
+        public void iniciaPagina(int totalPendente) {
+            this.pendentes = totalPendente;
+        }
+
+        /**
+         * @return true se o pedido ainda não foi tentado nesta execução
+         */
+        public boolean iniciaPedido(String id) {
+            return idsTentados.add(id);
+        }
+
+        public void registraRecebido() {
+            recebidos++;
+            // O total pode não vir na resposta. Nesse caso ele é zero e não deve ficar negativo.
+            if (pendentes > 0) {
+                pendentes--;
+            }
+        }
+
+        public void registraFalha(String id) {
+            idsComFalha.add(id);
+        }
+
+        public int getRecebidos() {
+            return recebidos;
+        }
+
+        public int getPendentes() {
+            return pendentes;
+        }
+
+        public Set<String> getIdsComFalha() {
+            return idsComFalha;
+        }
+    }
+
     static class PedidoB2B {
         private String id;
         private PedidoOrcamento order;
